The order list screen can only be opened on its left tab or, with page 1, on the right tab showing the store order list. There is no way to open it straight on the POS order list, even though that is what the right tab shows as soon as the user taps it. A caller that wants POS orders has to open the left tab and rely on the user finding the right tab. The INTENT_ORDER_PAGE extra should accept page 2, as an int or a digit string, to open on the right tab with the POS order list. All other values keep their current behaviour.

Today the starting tab is chosen in onCreate from the INTENT_ORDER_PAGE extra. The int form is read with getIntExtra and a default of 0. The string form is read with getStringExtra and, when it is all digits, overrides the int. After that there is only one branch: when page equals 1, the content frame gets the status-99 OrderListFragment and the selection and colours move to the right tab. Every other value leaves the left tab and the reused leOrderBaseFragment that was installed first.

The right tab itself does not show the store list when tapped. Its click listener replaces the content with posOrderListFragment, a PosOrderListFragment built just before the listener is set. So the right tab really has two lists behind it. One is only reachable through page 1 at start-up. The other is only reachable by a tap, and no extra value opens the activity on it.

That is the gap I want to close. A caller that wants to land the user on POS orders cannot do so today. The page extra already supports numeric and digit-string values, so the natural extension is a second value, 2, that opens on the right tab with the POS list. I considered reusing the otherwise unused INTENT_SELECT_PAGE key instead. But that would mean two keys that both decide the starting tab, and a rule for which one wins. Keeping one key with one more value fits what the existing parsing already does.

The main structural problem is order. posOrderListFragment is created after the page handling, just ahead of the right-tab listener. To show it at start-up, I move its creation, with its setNavigationController call and the Chinese comment marking the POS entry, up next to the store OrderListFragment. Then both candidate fragments exist before the page check. The right-tab listener keeps referring to the same local, which stays effectively final, so the anonymous class still compiles. I drop the old creation lines near the listener so there is still exactly one POS fragment instance. The fragment a page-2 start shows is then the same one a later tap on the right tab reinstalls, not a second copy.

The page check becomes an if / else-if. Page 1 keeps its exact body: replace with orderListFragment, deselect left, select right, and changeTextColor(rightBtn, null, leftBtn). Page 2 gets the same three selection steps, but replaces the content with posOrderListFragment. I keep the selection and colour calls inline, as the rest of onCreate writes them. Pulling them into a helper would mean guessing a common parameter type for replaceFragment, whose signature lives in the base activity.

So callers do not have to pass magic numbers, I add two public int constants next to INTENT_ORDER_PAGE: INTENT_PAGE_STORE_ORDER with the value 1 and INTENT_PAGE_POS_ORDER with the value 2. The page-1 branch compares against the first, so the literal 1 goes away. The value is unchanged, and anyone passing a bare 1 still gets the store list. INTENT_STATUS_STORE_ORDER is a different thing, the status argument of 99 handed to OrderListFragment. I leave it and its comment alone.

Take a string extra of "2". Under the present lines, getIntExtra gives 0 because the extra is a String. ssPage is "2", which matches the digit pattern, so page becomes 2. The page == 1 test fails and the screen stays on the left tab with leOrderBaseFragment, left button white and right button orange. Under the new lines the same input reaches the else-if. The content frame gets posOrderListFragment, the right button is selected and white, and the left one is deselected and orange. An int extra of 1, or the string "1", goes through the first branch exactly as before: status-99 store list, right tab selected.

Leading zeros behave like any other digit string. "02" matches the pattern and Integer.parseInt turns it into 2, so it opens the POS list, just as "01" already opens the store list. Values such as 0, 3 or a non-digit string like "pos" still fall through both branches and keep the left tab, which is what the doc comment promises for "any other value". I do not touch the parsing itself. Its behaviour on very long digit strings is a separate question from this feature.

The one visible behaviour change is for anyone who already passes 2. Today that shows the left tab; afterwards it shows the POS list. One caller of the activity navigates with no intent at all, so it gets page 0 and is unaffected. Another hands over an intent whose extras are built elsewhere. Probably it sends 1 or nothing, but that still has to be checked before relying on 2 being unused.

Several comments become false and need mending. The header comment says page 1 opens the store list "but tapping the right tab later shows the POS order list". It should now say page 2 opens on the POS list and a tap always shows the POS list. The INTENT_ORDER_PAGE javadoc says "a value of 1 opens on the right tab, and any other value keeps the left tab". That is no longer true for 2, so it should name both values. The comment above the first replaceFragment says the left fragment is replaced again "when page is 1"; it becomes "when page is 1 or 2". The comment over the page branches should describe both branches. The comment on the right-tab listener can point out that a tap shows the same list page 2 starts with.

The left-tab listener and changeTextColor stay as they are. Installing the left fragment first and then replacing it stays too, so a page-2 start replaces the content frame twice in onCreate, exactly as page 1 already does. I avoid restructuring that, because replaceFragment's transaction behaviour belongs to the base class and page 1 evidently works with it.

A test should pin down the four interesting starts. With no extra, the left tab is selected and leOrderBaseFragment is in the content frame. With int 1 or string "1", the right tab is selected with the status-99 OrderListFragment. With int 2 or string "2", the right tab is selected with a PosOrderListFragment, right text white and left text orange. It should also check that after a page-2 start, tapping left and then right brings back the very same PosOrderListFragment instance, which confirms there is only one.

That keeps the change narrow: one new accepted value for an existing extra, two named constants for the values, the POS fragment built early enough to be used at start-up, and the comments brought back in line with what the code does.

@@ -2,9 +2,9 @@
  * Shows the order list screen with two tabs in the title bar, both sharing the content frame. The
  * left tab holds a reused LeOrderBaseFragment. The starting tab comes from the INTENT_ORDER_PAGE
  * extra, given as an int or a digit string. Page 1 opens on the right tab with the store order
- * list (status 99), but tapping the right tab later shows the POS order list. Each switch replaces
- * the fragment, flips the selected state of both buttons and recolours them through
- * changeTextColor.
+ * list (status 99), page 2 opens on the right tab with the POS order list, and tapping the right
+ * tab later always shows the POS order list. Each switch replaces the fragment, flips the
+ * selected state of both buttons and recolours them through changeTextColor.
  */
 package com.dorvino.pelvavik.ui.activity.order;
 
@@ -29,10 +29,20 @@
 public class OrderListActivity extends BaseActivity {
 
     /**
-     * Extra key for the starting tab: a value of 1 opens on the right tab, and any other value
-     * keeps the left tab.
+     * Extra key for the starting tab: INTENT_PAGE_STORE_ORDER (1) opens on the right tab with the
+     * store order list, INTENT_PAGE_POS_ORDER (2) opens on the right tab with the POS order list,
+     * and any other value keeps the left tab.
      */
     public static final String INTENT_ORDER_PAGE = "INTENT_ORDER_PAGE";
+    /**
+     * INTENT_ORDER_PAGE value that opens on the store order list (status 99).
+     */
+    public static final int INTENT_PAGE_STORE_ORDER = 1;
+    /**
+     * INTENT_ORDER_PAGE value that opens on the POS order list, the list a tap on the right tab
+     * shows.
+     */
+    public static final int INTENT_PAGE_POS_ORDER = 2;
     public static final String INTENT_SELECT_PAGE = "INTENT_SELECT_PAGE";
     /**
      * Status handed to OrderListFragment under the "status" argument when the store order list
@@ -67,8 +77,8 @@
         leftBtn.setSelected(true);
         changeTextColor(leftBtn, null, rightBtn);
 
-        // The left tab is installed first every time; when page is 1 it is replaced again further
-        // down in the same onCreate.
+        // The left tab is installed first every time; when page is 1 or 2 it is replaced again
+        // further down in the same onCreate.
         replaceFragment(R.id.contentFrame, leOrderBaseFragment);
 
         // 支持传数值及要求格式的字符串
@@ -86,14 +96,25 @@
         orderListFragment.setArguments(bundle);
         orderListFragment.setNavigationController(navigationController);
 
+        //设置POS订单入口
+        // Created before the page check so page 2 can open on it; the right tab reuses this
+        // same instance.
+        PosOrderListFragment posOrderListFragment = new PosOrderListFragment();
+        posOrderListFragment.setNavigationController(navigationController);
+
         //输入的是数字时，转为type以直接打开指定类型的订单
         if (!TextUtils.isEmpty(ssPage) && ssPage.matches("[0-9]+")) {
             page = Integer.parseInt(ssPage);
         }
-        // Page 1 moves the selected state and colours to the right tab and shows the store order
-        // list in the content frame.
-        if (page == 1) {
+        // Page 1 and page 2 both move the selected state and colours to the right tab; page 1
+        // shows the store order list and page 2 the POS order list in the content frame.
+        if (page == INTENT_PAGE_STORE_ORDER) {
             replaceFragment(R.id.contentFrame, orderListFragment);
+            leftBtn.setSelected(false);
+            rightBtn.setSelected(true);
+            changeTextColor(rightBtn, null, leftBtn);
+        } else if (page == INTENT_PAGE_POS_ORDER) {
+            replaceFragment(R.id.contentFrame, posOrderListFragment);
             leftBtn.setSelected(false);
             rightBtn.setSelected(true);
             changeTextColor(rightBtn, null, leftBtn);
@@ -116,12 +137,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        //设置POS订单入口
-        PosOrderListFragment posOrderListFragment = new PosOrderListFragment();
-        posOrderListFragment.setNavigationController(navigationController);
-
-
-        // This tap shows the POS order list, not the status-99 store list that page 1 starts with.
+        // This tap shows the POS order list, the same list page 2 starts with, not the status-99
+        // store list that page 1 starts with.
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
